The template listener spells out plain yes/no values as if/else branches over true and false: when a filter is adopted, when the show-jijian preference is stored, and when data has loaded. Each rule should be stated once, so the branches can't drift apart. Behaviour must stay the same.

Three spots share one shape: test a condition, then write true in one arm and false in the other. With no pending position, firstLoad becomes true when the special filter is selected and showJijian is off, and false otherwise. The preference store calls setPreferences twice with the same file name and the same concatenated key, and only the last argument differs. onDataLoaded sets firstLoad to the opposite of showJijian. In each case the condition or its negation already is the value, so the branches only make the reader check that both arms match.

The preference is the spot where this matters most. The key "is_jijian_show_pref_" plus categoryId is typed out in both arms, so a change to one arm alone would store the on and off states under different keys, and the restore described in the comment above would pick up a stale value. I could pull the key into a constant, but two calls would remain where one is enough. Passing activity.showJijian straight through removes the duplication itself. For the two flags, a direct assignment does the same job, and in onDataLoaded it reads just like the comment above it.

Take special selected and showJijian false: the filter spot sets firstLoad to true today, and special && !showJijian also gives true. With showJijian true, both forms give false. For a category id of 12 with showJijian false, the present code stores false under "is_jijian_show_pref_12", and the single call stores the same value under the same key. I keep the operand order in the filter condition, so isSpecialSelected() is still asked first and exactly once.

The preference file, key and stored type must not move, because saved values depend on them. The pending-position arm still forces firstLoad to false and needs no change. A test should cover all four combinations of special selection and showJijian at the filter spot, both values reaching the preference, and both results of onDataLoaded.

@@ -79,11 +79,7 @@
                             activity.filterTemplate.selectFilter(activity.position, false);
                             activity.firstLoad = false;
                         } else {
-                            if (activity.filterTemplate.isSpecialSelected() && !activity.showJijian) {
-                                activity.firstLoad = true;
-                            } else {
-                                activity.firstLoad = false;
-                            }
+                            activity.firstLoad = activity.filterTemplate.isSpecialSelected() && !activity.showJijian;
                         }
                         // When the main list will be used, its filter key and extras are read from
                         // the current selection right away.
@@ -133,11 +129,7 @@
             }
             // The result is stored per categoryId so CategoryListSearchListener can restore it
             // when a filter asks for the overlap reload.
-            if (activity.showJijian) {
-                PreferencesUtils.setPreferences(activity, "cate_prefs", "is_jijian_show_pref_" + activity.categoryId, true);
-            } else {
-                PreferencesUtils.setPreferences(activity, "cate_prefs", "is_jijian_show_pref_" + activity.categoryId, false);
-            }
+            PreferencesUtils.setPreferences(activity, "cate_prefs", "is_jijian_show_pref_" + activity.categoryId, activity.showJijian);
             if (activity.jijianTemplate != null) {
                 // The overlap template's double-line mode follows showJijian.
                 activity.jijianTemplate.setDoubleLine(activity.showJijian);
@@ -161,10 +153,6 @@
     @Override
     public void onDataLoaded(ArrayList<OverlapItem> dataList) {
         // firstLoad is always set to the opposite of showJijian.
-        if (activity.showJijian) {
-            activity.firstLoad = false;
-        } else {
-            activity.firstLoad = true;
-        }
+        activity.firstLoad = !activity.showJijian;
     }
 }
